A success response whose payload is not already a JSONObject makes onSuccess throw a ClassCastException, although the callback accepts any Object. Text that holds a JSON object should be handled like the object itself. Any other payload, null included, should be ignored with a debug log line that names its type, so that an odd server reply cannot throw out of the callback or start the success handling.

The parameter of onSuccess is a plain Object, so the compiler lets any payload through, yet the method casts it to JSONObject straight away and hands the result to handleJson. That cast is the only check. A JSONArray, a String or a JSONObject.NULL fails it with a ClassCastException, which leaves the callback because nothing in onSuccess catches it. A null reference is the opposite case: the cast accepts it, and handleJson is called with null. By the header comment, handleJson goes on to parse the payload, force status 200 and report an event, none of which makes sense for a missing body.

I want the decision about what counts as a usable payload made once, in onSuccess, before handleJson is involved. A small private conversion step does that: it returns a JSONObject as it is, tries to parse a String, and gives null for everything else. A String deserves the attempt because a body delivered as raw text may hold exactly the object we need, and JSONObject already has a constructor for it. That constructor throws the checked JSONException for malformed text and for text whose top level is not an object, so both end up as unusable, and the exception needs an import.

The simpler alternative is to wrap the cast in a try block and catch ClassCastException. That would also swallow a cast failure raised somewhere inside handleJson, and it would still let null through. Building an empty JSONObject for bad input is worse, since the session would then be treated as a success with made-up defaults. Routing the bad payload to the error side is tempting, because UserSessionManager passes a RequestCallbacks.ErrorCallback to postJson next to this handler, but this class is only given the manager, not that callback. So an unusable payload is logged and dropped. It still has to be checked whether the sender turns an exception thrown from onSuccess into an error call; if it does, that signal goes away for these payloads.

Take the String {"type":1}. At present the cast throws and handleJson never runs; afterwards the text becomes a JSONObject with that one key and handleJson receives it. Take a JSONArray holding []. At present it throws the same way; afterwards onSuccess logs that it ignores a response of type org.json.JSONArray and finishes normally. A real JSONObject, even an empty one, reaches handleJson as the same instance, so ordinary responses are treated as they are today. The log names only the class, not the content, which is enough to diagnose the mismatch.

Tests should pin down that a JSONObject is passed on unchanged, that object text is parsed and passed on, and that null, an empty string, broken text, the text [] and a JSONArray all return without an exception and without reaching handleJson. The header comment says that onSuccess casts the payload, which stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful request. onSuccess casts the payload to JSONObject and handleJson parses it
+ * Handles a successful request. onSuccess accepts a JSONObject, or text that holds one, and ignores
+ * any other payload with a log line. handleJson parses the object
  * into an AdInfo3, marks it with status 200 and reports an event to the session manager. It then
  * asks HostConfigManager for a string asynchronously. When that arrives, validateAndLoad may mark
  * the info dismissible and either routes it through the configured dispatch listener (via
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseHandler implements RequestCallbacks.SuccessCallback {
@@ -41,10 +43,35 @@
         }
     }
 
+    /**
+     * Returns the payload as a JSONObject. Text is accepted when it holds a JSON object. Anything
+     * else, including null, gives null.
+     */
+    private static JSONObject toJsonObject(Object o) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof String) {
+            try {
+                return new JSONObject((String) o);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object o) {
         long start = System.currentTimeMillis();
-        handleJson((JSONObject) o);
+        JSONObject jo = toJsonObject(o);
+        if (jo != null) {
+            handleJson(jo);
+        } else {
+            LogHelper.logDebug("ResponseHandler",
+                    "Ignoring response that is not a JSON object, type: "
+                            + (o == null ? "null" : o.getClass().getName()));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684323L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
